When the phone loses its network, every camera counts as offline, but the listeners are never told. A screen that follows camera status through them can go on showing cameras as online that can no longer be reached. Losing the network should give each listener the same offline notice, for every camera that was online, as it gets when a single camera drops off.

There are several ways for a camera to stop being online here, and only one of them is announced. When a peer reports that it went away, onPresence removes its name from onlineDevices and posts a runnable that calls onFailure(name) on every listener. When the network goes away, setNetworkConnected(false) only sets networkConnected and calls reset(). Its comment says all peers count as offline at that point, yet nothing is posted, so whoever relies on the callbacks misses the change.

Take two online cameras, "abcdS_1" and "abcdS_2". Under the present lines, setNetworkConnected(false) leads to no onFailure call at all, although isOnline needs loggedIn and an entry in onlineDevices and so should answer false from then on. With the change, each listener gets onFailure("abcdS_1") and onFailure("abcdS_2"), in whatever order the map yields them. With no camera online the array is empty, the posted runnable loops over nothing, and no listener is called.

The ids have to be copied before reset() runs, because reset() presumably empties onlineDevices. The notice goes out after it, so a listener that asks isOnline from inside onFailure should already get the new answer. I could put the notice into reset() itself, but that method probably also serves signing out and starting the SDK again, where nobody is asking for offline notices. Calling onPresence once per camera would be another route, but it wants a jid and takes the name apart again, while the map keys are already the names that listeners receive.

So I move the posting out of onPresence into a small helper that takes the online flag and any number of names, and both paths use it. A single presence change still posts one runnable that calls onMessage or onFailure with one name, so nothing differs there. A network loss posts one runnable for all the cameras, through the same post call, which keeps the notices together and in order with any presence posted before or after. When the network comes back, the sign-in branch stays as it is, and cameras that report in again reach the listeners as onMessage through onPresence.

The SDK may report some of these cameras offline by itself as well, in which case a listener hears onFailure twice for one id. onPresence already sends that notice without checking whether the name was still in the map, so listeners probably cope with it. CameraOfflineRunnable calls onCameraOffline for its camera, and doing that for an id that is already gone should be harmless, though that still has to be checked. A test should pin down one onFailure per online camera after a network loss, none when no camera was online or when the loss is signalled a second time with no new presence in between, and unchanged callbacks for a single presence change.

@@ -176,11 +176,17 @@
         return srcId != null && loggedIn && onlineDevices.containsKey(srcId);
     }
 
-    /** The network went away (all peers count as offline) or came back (signs in again). */
+    /**
+     * The network went away (all peers count as offline, and the listeners get onFailure for each
+     * camera that was online) or came back (signs in again).
+     */
     public static void setNetworkConnected(boolean connected) {
         networkConnected = connected;
         if (!connected) {
+            // The SDK may never report these as offline, so the listeners are told here.
+            String[] lost = onlineDevices.keySet().toArray(new String[0]);
             reset();
+            notifyPresence(false, lost);
         } else if (!loggedIn && credentials != null) {
             login(appContext, null, credentials[0], credentials[1], credentials[2], null);
         }
@@ -267,14 +273,21 @@
         } else {
             onlineDevices.remove(name);
         }
+        notifyPresence(online, name);
+    }
+
+    /** Tells the listeners, on the main thread, that these peers came online or went offline. */
+    private static void notifyPresence(final boolean online, final String... names) {
         post(new Runnable() {
             @Override
             public void run() {
-                for (ResultCallback l : listeners) {
-                    if (online) {
-                        l.onMessage(name);
-                    } else {
-                        l.onFailure(name);
+                for (String name : names) {
+                    for (ResultCallback l : listeners) {
+                        if (online) {
+                            l.onMessage(name);
+                        } else {
+                            l.onFailure(name);
+                        }
                     }
                 }
             }
